A label's parent width can only be given in the constructor, so a label whose container is resized, or one built without a width, never gets the leading "..." or the cut-off. The width should be changeable afterwards, with the current text re-measured against it straight away.

Today `parentWidth` is written in one place only, the four-argument constructor. `setContent` compares `contentWidth` against it to decide `showEllipsis`. `paintComponent` stops drawing once `xValue + width >= parentWidth`, but only when `showEllipsis` is true and `whole` is false. A label made with either three-argument constructor keeps a width of 0, so `showEllipsis` stays false and the text is always drawn in full. A label made with a width keeps that first value even after its container changes size. The only workaround is to build a new label. The field is not final, so nothing stops it from being updated.

I want a public `setParentWidth(int)` that stores the new width and then runs the existing `setContent` logic again, so the measurement and prefix rules stay in one place. To do that I need the text without the prefix. `this.content` may already start with "...", but `setContent` passes the unprefixed string to `super.setText`, and the content constructor passes it to `super(content)`. So `getText()` gives the right input in both cases. I only re-measure when `content` is non-null. A label from the `(startX, startY, whole)` constructor that never got text then stays as it is, instead of having its content turned into an empty string. After that I call `repaint()` so the new cut-off point shows at once. The comment in `setContent` that says `parentWidth` is 0 unless the four-argument constructor was used becomes false, so I reword it to mention the setter.

Take a label with width 0 whose text measures 150. Today `showEllipsis` is false and `contentWidth` is 150. After `setParentWidth(100)`, `setContent` finds 150 > 100. It sets `showEllipsis` to true, makes the painted content "..." followed by the text, and sets `contentWidth` to 150 plus `ellipsisWidth`. Widening to 200 re-measures the plain text: 150 is not greater than 200, so `showEllipsis` goes back to false, the prefix is dropped and `contentWidth` returns to 150. With `whole` true, `showEllipsis` can still change but no prefix is added and nothing is cut, just as in `setContent` today.

A test should cover both directions: growing the width removes the prefix, and shrinking it adds the prefix. It should check that the prefix is never doubled after repeated calls, and that a label with no text set is left alone. Existing callers are unaffected, because the constructors and `setContent` behave exactly as before.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * 设置父容器宽度,并按新宽度重新判断是否显示省略字符
+     *
+     * @param parentWidth 父容器宽度
+     */
+    public void setParentWidth(int parentWidth) {
+        this.parentWidth = parentWidth;
+        if (content != null) {
+            // getText() holds the text without the "..." prefix, so it is measured afresh.
+            setContent(getText());
+        }
+        repaint();
+    }
+
+    /**
      * 设置内容
      *
      * @param content 内容
@@ -119,8 +133,8 @@
         // afterwards, only when the prefix is applied.
         contentWidth = calculateContentWidth(content);
 
-        // parentWidth is 0 unless the four-argument constructor was used; the text then has no
-        // width to overflow.
+        // parentWidth is 0 unless set by the four-argument constructor or setParentWidth; the
+        // text then has no width to overflow.
         showEllipsis = parentWidth > 0 && contentWidth > parentWidth;
         if (showEllipsis && !whole) {
             // The JLabel text keeps the string without the prefix; only the painted content
